In the settings tree for this device variant, each digital input's TYPE setting is tied to its DOPUSK setting by hard-coded positions in a flat list, applied well after the list is built. Inserting, dropping or moving any entry, blank fillers included, silently links the wrong settings, and a further input gets no link at all unless someone remembers to add one. Make the link part of how each input is described, so it cannot drift from the entries it joins. The resulting tree must stay the same: same groups, entries, order and links.

The DI group in getUvvVals is a flat run of 32 entries: for each of eight inputs a TYPE item, a VID item, a DOPUSK item with the BIND_MIN_DIO root relation, and a ProtectionItem.EMPTY filler. Nothing in the code marks where one input ends and the next begins. The grouping by four is a convention that a reader recovers from the comment and from the names of the keys.

The second half of the work happens after the whole tree exists. The method takes res.get(0).getValues() and calls setUIRelationChild eight times with literal indexes: 0 with 2, 4 with 6, and so on up to 28 with 30. Those sixteen numbers repeat knowledge that the list already holds, and they also assume that DI is the first of the four groups. The existing comments warn about both assumptions, which tells me the structure is fragile enough to need a warning.

The cause is that the relation between TYPE and DOPUSK belongs to one input, yet it is expressed in terms of the whole list. At the moment the two items are created nobody holds a reference to either, because they are anonymous constructor calls inside a long argument list. The only way back to them is by position, so position becomes part of the contract.

What bothers me most is how the present form fails. Suppose someone takes DI_D3_VID out. D3 then occupies indexes 8 to 10, with TYPE at 8, DOPUSK at 9 and EMPTY at 10, so the call for index 8 gives DI_D3_TYPE the shared EMPTY item as its child. D4 starts at 11, so the call for index 12 links DI_D4_VID to the EMPTY at 14. Every later input is wrong in the same way, and since 31 entries remain, index 30 still exists and no exception is thrown.

Growing the list fails just as quietly. A ninth input appended in the same pattern sits at indexes 32 to 35, and no call mentions 32 or 34. Its three settings are present, but its TYPE has no UI child. Whoever adds the input has to know that there is a second place, some distance below, that also needs a line.

So I want one small private method, digitInputRow, that takes the three keys of an input, creates its three items, links TYPE to DOPUSK while both are in local variables, and returns the four entries in order. The link is then made by reference. With D3 as input, the present code reaches the pair through indexes 8 and 10; the new code creates DI_D3_TYPE and DI_D3_DOPUSK in the same call and joins them there, wherever the row ends up in the group.

I considered keeping the flat list and replacing the eight calls with a loop stepping by four. It is shorter, and it would cover a ninth input if its bound came from the list size. But it still relies on every block having exactly four slots and on DI being group zero, so removing DI_D3_VID would break it exactly as it breaks the literal version. It tidies the symptom and leaves the cause in place.

Deriving the keys from an input number is also tempting, since the names look regular. They are not quite: the first input uses DI_1_DOPUSK, while the others use the DI_D2_DOPUSK form. A lookup by constructed name would need an exception for that one, and it would give up the compile-time check on each key. Passing the three constants explicitly costs one line per input and keeps that check.

For assembling the group, each row is returned as a Stream of ProtectionItem, and getUvvVals flattens eight of them into an array for setValues. That call already takes arguments of very different counts, so it is almost certainly a varargs method, and handing it a ProtectionItem array is equivalent to listing the entries. The helper does its creating and linking before it returns the stream, so nothing about the links depends on when the stream is consumed. The only new import is java.util.stream.Stream.

Order has to survive exactly, because the entries probably drive a grid in which the filler occupies a cell. Flattening an ordered stream keeps encounter order, so the result is D1's four entries, then D2's, through D8's, 32 in all, with EMPTY in every fourth slot. The combos are unchanged too: variantBoolTypeDInInt for TYPE and variantBoolVidDInInt for VID.

One thing does shift: the link is now set before the items are handed to setValues, where today it is set afterwards. I expect setUIRelationChild to do no more than record the child, in which case the order is irrelevant, but that deserves a quick look in ProtectionItem. The same look should confirm that setValues keeps the instances it is given. Today's code relies on getValues returning the live items, so that is very likely already the case.

With the linking gone from getUvvVals, the local res has no further purpose and the method can return the List.of result directly. It remains an unmodifiable list, as the present closing comment says. The DI group also stops having to be first for the sake of the links. I still leave it first, because the order of the groups is part of what the method returns and I have no reason to alter it.

Several comments become false and must follow. The one opening getUvvVals speaks of a linking step below that depends on DI's place, and the class comment says that every method overrides a superclass hook, which a private helper contradicts. The header should also say where the TYPE to DOPUSK link now lives, since that is the first thing someone adding an input needs to know. Nothing changes for callers: the class is still constructed without arguments, and the factories that ask a new instance for its full name do not depend on any of this.

A test should pin the DI group as it stands: 32 values, EMPTY at indexes 3, 7 and so on up to 31, and for each input the TYPE item's UI child being the very DOPUSK item two places later, compared by identity. It should also check that the VID items have no child, which is the mistake the indexed version makes most easily. If ProtectionItem has no getter for the child, that has to be settled first. Such a test should hold for both forms of the method, which makes it a fair check that the tree is unchanged.

@@ -5,12 +5,14 @@
  * that block's input signals, telesignals and protection settings, and the DI/DO methods supply
  * telesignals, signal-out groups and the getUvvVals settings tree. The DO lists match in count and
  * order (A1, A2, then D1 to D7), and so do the DI lists (D1 to D8); the methods here keep no state
- * of their own.
+ * of their own. In getUvvVals each DI input is one row built by digitInputRow, which also links
+ * the input's TYPE setting to its DOPUSK setting.
  */
 package gallalin.newdevice.devices.modelU.devC;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import gallalin.device.SupportedDeviceVersion;
 import gallalin.device.SupportedMcVersion;
@@ -33,8 +35,9 @@
 import gallalin.internalization.I18N;
 
 /**
- * Every method here overrides a superclass hook and creates new objects on each call, apart from
- * the shared ProtectionItem.EMPTY entries in getUvvVals.
+ * Every method here except the private digitInputRow helper overrides a superclass hook. The
+ * methods create new objects on each call, apart from the shared ProtectionItem.EMPTY entries in
+ * getUvvVals.
  */
 public class Dev_U2Cx_25_4_0 extends AbstractDeviceDevU {
 
@@ -197,46 +200,26 @@
 
     @Override
     protected List<ProtectionItem> getUvvVals() {
-        // Builds four top-level groups in the order DI, DO, SD, FK, and the linking step below
-        // relies on DI staying first. DI holds eight four-slot blocks of TYPE, VID, DOPUSK and an
-        // EMPTY filler, so each block starts at a multiple of four. DO holds nine VID items, each
-        // with its own VID_SIGNAL type signal and followed by an EMPTY. SD holds seventeen items
-        // sharing one combo, and FK holds six.
-        var res = List.of(
+        // Builds four top-level groups in the order DI, DO, SD, FK. DI holds eight rows, one per
+        // input, each made and linked by digitInputRow and then flattened into a single run of
+        // entries. DO holds nine VID items, each with its own VID_SIGNAL type signal and followed
+        // by an EMPTY. SD holds seventeen items sharing one combo, and FK holds six. As a List.of
+        // result the returned list cannot be added to.
+        return List.of(
                 new ProtectionItem(MC_10_part4.DI)
                         .setValues(
-                                new ProtectionItem(MC_10.DI_D1_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D1_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D2_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D2_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D3_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D3_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D4_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D4_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D5_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D5_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D6_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D6_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D7_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D7_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_10.DI_D8_TYPE, ComboConstants.variantBoolTypeDInInt),
-                                new ProtectionItem(MC_10.DI_D8_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY
+                                Stream.of(
+                                        digitInputRow(MC_10.DI_D1_TYPE, MC_10.DI_D1_VID, MC_10.DI_1_DOPUSK),
+                                        digitInputRow(MC_10.DI_D2_TYPE, MC_10.DI_D2_VID, MC_10.DI_D2_DOPUSK),
+                                        digitInputRow(MC_10.DI_D3_TYPE, MC_10.DI_D3_VID, MC_10.DI_D3_DOPUSK),
+                                        digitInputRow(MC_10.DI_D4_TYPE, MC_10.DI_D4_VID, MC_10.DI_D4_DOPUSK),
+                                        digitInputRow(MC_10.DI_D5_TYPE, MC_10.DI_D5_VID, MC_10.DI_D5_DOPUSK),
+                                        digitInputRow(MC_10.DI_D6_TYPE, MC_10.DI_D6_VID, MC_10.DI_D6_DOPUSK),
+                                        digitInputRow(MC_10.DI_D7_TYPE, MC_10.DI_D7_VID, MC_10.DI_D7_DOPUSK),
+                                        digitInputRow(MC_10.DI_D8_TYPE, MC_10.DI_D8_VID, MC_10.DI_D8_DOPUSK)
+                                )
+                                        .flatMap(row -> row)
+                                        .toArray(ProtectionItem[]::new)
                         ),
                 new ProtectionItem(MC_10_part4.DO)
                         .setValues(
@@ -289,25 +272,6 @@
                                 new ProtectionItem(MC_10.FK_6_TYPE, ComboConstants.variantBoolFK)
                         )
         );
-
-        // Reads the DI group's children by position. Inserting, removing or reordering any DI
-        // entry, EMPTY fillers included, shifts every index used below.
-        var vals = res.get(0).getValues();
-
-        // For each block starting at index 4k, the TYPE item at 4k gets the DOPUSK item at 4k+2 as
-        // its UI relation child, while the VID item at 4k+1 stays unlinked. For D3, k is 2, so
-        // index 8 (DI_D3_TYPE) is linked to index 10 (DI_D3_DOPUSK).
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        vals.get(28).setUIRelationChild(vals.get(30));
-        // Returns the list built above, now carrying the eight TYPE-to-DOPUSK links; as a List.of
-        // result it cannot be added to.
-        return res;
     }
 
     @Override
@@ -345,4 +309,21 @@
                 .build();
     }
 
+    /**
+     * Builds the settings row of one digital input: its TYPE, VID and DOPUSK items, then an EMPTY
+     * filler.
+     */
+    private static Stream<ProtectionItem> digitInputRow(MC type, MC vid, MC dopusk) {
+        var typeItem = new ProtectionItem(type, ComboConstants.variantBoolTypeDInInt);
+        var vidItem = new ProtectionItem(vid, ComboConstants.variantBoolVidDInInt);
+        var dopuskItem = new ProtectionItem(dopusk)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+
+        // The TYPE item gets the DOPUSK item of the same input as its UI relation child, while the
+        // VID item stays unlinked. Linking here keeps the pair independent of the row's position.
+        typeItem.setUIRelationChild(dopuskItem);
+
+        return Stream.of(typeItem, vidItem, dopuskItem, ProtectionItem.EMPTY);
+    }
+
 }
